Saving a bingo game breaks as soon as the grid has more than 64 entries. Each player's completion flags are packed into a single long when the world data is written, and that packing refuses more than 64 flags. Saving then throws, and the game cannot be written out or restored. Any grid size should save and load. Progress should come back exactly as it was. Worlds saved today, whose grids all fit in a single long, must keep loading unchanged, and grids of 64 entries or fewer must keep being written in the current layout.

Today writeNBT walks every entry of the data map and stores one long per player under the player's UUID string. It builds that long with Conversion.binaryToLong(values, 0, 0L, 0, values.length). The comment right above the call already admits the limit: binaryToLong handles at most 64 flags per call. Commons Lang enforces this by rejecting any call where nBools - 1 + dstPos reaches 64. With dstPos fixed at 0, a completion array of 65 flags or more makes the call throw IllegalArgumentException in the middle of writeNBT. That method is what the world capability's serializeNBT forwards to, so the world save fails for as long as such a grid is running and at least one player has completed something.

readNBT mirrors the same assumption. It calls Conversion.longToBinary(value, 0, new boolean[size], 0, size), which rejects size above 64 for the same reason. Even a save that somehow carried a large grid could not be read back. Nothing in this class caps the grid size: startNewGrid accepts any BingoGrid, and complete sizes the data from currentGrid.getSize(). The limit only shows up at persistence time, which is the worst place for it to surface.

I will keep the packing idea, since it is compact and the stored format is already in players' saves, and extend it to several longs. Flag i goes to bit i % 64 of long i / 64. Each chunk is packed with the same Conversion calls, now given a start offset and at most 64 flags per call, so every single call stays inside the range Commons Lang accepts. Two small private helpers do the work: one packs a boolean array into a long array, the other unpacks a long array into a boolean array of a given size. That way writeNBT and readNBT do not each carry their own copy of the chunk arithmetic.

The stored layout must not change for saves that exist today. Every grid that could be saved until now had at most 64 entries, so those saves hold a plain long per player. For grids of 64 entries or fewer, writeNBT will keep writing a long through func_74772_a, exactly as now. Only grids beyond that size switch to a long array written with func_197644_a. A world that never runs a large grid therefore produces byte-for-byte the same data as before, and an older build reading such a world sees nothing new.

I also considered the alternatives the code hints at. I could store every player as a long array unconditionally, but that changes the layout of every existing save for no gain. I could store each flag as its own boolean entry, or as a ListNBT, but that inflates the data for the common small grids and discards the existing format entirely. I could cap grid sizes at 64 in startNewGrid, but that only moves the failure to a command that a user runs and does not give the larger grids a way to work. The chunked long array keeps small grids identical and makes large ones work.

On the reading side, each key can now be one of two shapes. I check whether the key holds a long array, NBT type 12, through func_150297_b. If so, I take it with func_197645_o. Otherwise I fall back to func_74763_f and wrap the single value in a one-element array. This fallback matters. Today a key holding something other than a number reads as 0 through func_74763_f, and the player still gets an all-false BingoGridData through setData. Routing every non-array case through the same getter keeps that behaviour instead of quietly dropping such players from the map.

The unpack helper fills a fresh boolean[size] chunk by chunk and stops at whichever runs out first, the flags or the longs. A long array that is shorter than the grid leaves the trailing flags false instead of indexing past the array. A single legacy long paired with a grid larger than 64 now restores the first 64 flags, where longToBinary used to throw. Each chunk unpacks Math.min(64, size - start) flags into position start, so the final partial chunk only touches the bits that belong to the grid.

The pack helper always returns at least one long, even for an empty completion array. The small-grid path can then read packed[0] without a special case. binaryToLong already returns dstInit when nBools is 0, so an empty array packs to 0L, which is what the current code writes for it. For the last chunk, the flag count is values.length - start, which never goes negative because the number of chunks is rounded up from values.length.

Take a first example: a 3-entry grid with flags {true, false, true}. Today this writes the long 5. The new code packs it into {5}, sees values.length is 3, which is at most 64, and writes the single long 5 under the same key, so the save does not change. Reading 5 back with size 3 goes through the long branch. The one-element array {5} is unpacked with Math.min(64, 3) = 3 flags at position 0, giving {true, false, true} as before.

A second example is a 70-entry grid where a player has completed entries 0 and 65. Today binaryToLong is asked for 70 flags, and 70 - 1 + 0 is not below 64, so it throws and the save fails. With the change, the flags pack into two longs. Chunk 0 covers flags 0 to 63 and yields 1. Chunk 1 covers flags 64 to 69, with flag 65 at bit 1, and yields 2. The array {1, 2} is stored as a long array. On load the key is recognised as a long array, the chunks unpack into a boolean[70] with positions 0 and 65 set, and setData accepts it because the size matches the freshly started 70-entry grid.

The ordering in readNBT stays as it is. startNewGrid runs before the loop, so setData's size check against currentGrid.getSize() still sees the restored grid's size, and that is the size I pass to the unpack helper. The data map's content, the events posted, and the packets sent during restore remain what they are today. Only the decoding of each player's value changes.

A few comments have to follow the change. The note in writeNBT about binaryToLong handling at most 64 flags per call stays true per call, but it now needs to explain why the loop chunks by 64. The readNBT note needs to mention the two shapes a key can hold. The class header, which describes packing every player's flags into NBT, should say when a long array is used instead of a long. I will hold 64 in a constant derived from Long.SIZE and name the long array tag id, so the type check does not carry bare numbers.

Tests should pin down three things. A round trip through writeNBT and readNBT for a grid above 64 entries must restore exactly the completed indices, including ones past 64. For a grid of 64 entries or fewer, the written data must still hold a long, not a long array, under the player's key. A hand-built compound holding a plain long for a small grid must still load into the same flags it loads into today. A boundary case of exactly 64 entries with flag 63 set is worth including too, since it still takes the single-long path and exercises the top bit.

@@ -3,7 +3,8 @@
  * completion data, and it listens to Forge player events to mark entries as completed or to wipe
  * progress. Each change is posted to the mod's event bus and pushed to clients through
  * BingoServerNetwork. It also acts as the capability storage, packing the grid and every player's
- * flags into NBT and rebuilding them; a nested capability object attached to every World forwards
+ * flags into NBT and rebuilding them (one long per player, or a long array once the grid has more
+ * entries than a single long can hold); a nested capability object attached to every World forwards
  * to those routines. setData and complete expect a running grid, and the player event handlers
  * return early when there is none.
  */
@@ -49,6 +50,16 @@
     public static final ResourceLocation CAPABILITY_LOCATION = new ResourceLocation("bingo", "bingo");
 
     /**
+     * Number of completion flags stored in one long of the saved data.
+     */
+    private static final int FLAGS_PER_LONG = Long.SIZE;
+    /**
+     * NBT type id of a long array, the layout used for players of grids larger than
+     * {@link #FLAGS_PER_LONG} entries.
+     */
+    private static final int TAG_LONG_ARRAY = 12;
+
+    /**
      * Holds entries only for players with at least one completion or with explicitly set data; a
      * missing entry counts as nothing completed.
      */
@@ -293,13 +304,21 @@
 
         CompoundNBT nbtData = new CompoundNBT();
 
-        // Each player's completion flags are packed into the bits of a long
+        // Each player's completion flags are packed into the bits of a long, or of a long array
+        // when the grid has more entries than fit into a single long
         for (Map.Entry<UUID, BingoGridData> entry : service.getDataMap().entrySet()) {
             boolean[] values = entry.getValue().getCompletion();
-            // Bit i of the long holds flag i, so flags {true, false, true} give 0b101 = 5.
-            // Conversion.binaryToLong handles at most 64 flags per call.
-            nbtData.func_74772_a(entry.getKey().toString(), Conversion
-                    .binaryToLong(values, 0, 0L, 0, values.length));
+            String key = entry.getKey().toString();
+            // Bit i of the first long holds flag i, so flags {true, false, true} give 0b101 = 5.
+            // Conversion.binaryToLong handles at most 64 flags per call, so flags from 64 on go
+            // to the following longs, 64 flags per long.
+            long[] packed = packCompletion(values);
+            if (values.length <= FLAGS_PER_LONG) {
+                // Grids of up to 64 entries keep the single long layout that existing saves use.
+                nbtData.func_74772_a(key, packed[0]);
+            } else {
+                nbtData.func_197644_a(key, packed);
+            }
         }
         nbt.func_218657_a("data", nbtData);
 
@@ -326,12 +345,47 @@
 
         CompoundNBT nbtData = nbtNode.func_74775_l("data");
         for (String key : nbtData.func_150296_c()) {
-            // Each key is a UUID string, and longToBinary unpacks the low size bits back into
-            // flags; for example, 5 with size 3 gives {true, false, true}.
+            // Each key is a UUID string holding either a long array (grids larger than 64
+            // entries) or a single long; anything else reads as 0, meaning nothing completed.
+            long[] packed;
+            if (nbtData.func_150297_b(key, TAG_LONG_ARRAY)) {
+                packed = nbtData.func_197645_o(key);
+            } else {
+                packed = new long[] {nbtData.func_74763_f(key)};
+            }
+            // The low size bits are unpacked back into flags; for example, 5 with size 3 gives
+            // {true, false, true}.
             service.setData(UUID
-                            .fromString(key), new BingoGridData(Conversion.longToBinary(nbtData.func_74763_f(key), 0, new boolean[size], 0, size)));
-        }
-
+                            .fromString(key), new BingoGridData(unpackCompletion(packed, size)));
+        }
+
+    }
+
+    /**
+     * Packs completion flags into longs, 64 flags per long: flag i lands in bit i % 64 of long
+     * i / 64. The result always holds at least one long, so an empty array packs to {0}.
+     */
+    private static long[] packCompletion(boolean[] values) {
+        long[] packed = new long[Math.max(1, (values.length + FLAGS_PER_LONG - 1) / FLAGS_PER_LONG)];
+        for (int chunk = 0; chunk < packed.length; chunk++) {
+            int start = chunk * FLAGS_PER_LONG;
+            packed[chunk] = Conversion.binaryToLong(values, start, 0L, 0, Math
+                    .min(FLAGS_PER_LONG, values.length - start));
+        }
+        return packed;
+    }
+
+    /**
+     * Unpacks size completion flags from longs laid out as by {@link #packCompletion(boolean[])}.
+     * Flags with no long to read from, such as those past 64 when only a single long was stored,
+     * stay false.
+     */
+    private static boolean[] unpackCompletion(long[] packed, int size) {
+        boolean[] values = new boolean[size];
+        for (int chunk = 0, start = 0; chunk < packed.length && start < size; chunk++, start += FLAGS_PER_LONG) {
+            Conversion.longToBinary(packed[chunk], 0, values, start, Math.min(FLAGS_PER_LONG, size - start));
+        }
+        return values;
     }
 
     private class BingoCapability implements ICapabilitySerializable<CompoundNBT> {
